The vertical video screen never recognises that its feed has run out. Once the server has no more items, every time the user settles on one of the last two videos another page is requested, with an ever higher page number, and nothing tells the user that this is the end.

When a feed page comes back without any items, the screen should stop asking for more. It should show a short message when the user is on the last video. Opening the screen again with a new intent must start with paging enabled. A failed request must not count as the end.

The snap listener asks for a page whenever no request is in flight and the settled position is at least the item count minus two. The success path adds whatever came back and sets isLoadingPage to false. Nothing in between looks at whether the feed had anything to give, so an empty page leaves the paging state as it was before the request, except that page has moved up by one. The trigger is therefore armed again immediately.

Take ten items with page at 1. Landing on position 8 requests page 2. If page 2 is empty and the info stream adds nothing, the count stays at ten, so landing on 9 requests page 3, going back to 8 requests page 4, and so on. With the new behaviour the empty page 2 marks the feed as finished. Landing on 9 then sends no request and shows the message, and going back to 8 does neither.

The sign of the end has to come from the feed itself. By the time the subscriber runs, the feed has been zipped with the awhile_recommend info stream, so the merged list may hold info-stream items although the feed page was empty. Checking the merged list for emptiness could miss the end, and filtering it by item type would rely on how the merge labels things. I look at the feed's own list with doOnNext before the zip and carry the answer to the subscriber in a one-element array local to that request. The merged items are still added exactly as they are now.

I treat only an empty page as the end, not one shorter than pageSize. A short page is tempting because it would save one request, but the server may drop items from a page for its own reasons, and stopping there would hide videos that exist. The price is one extra request after a short final page. This rests on the server answering past the end with an empty list and not an error, which is probably so but should be checked.

The message has two moments. The user may already be sitting on the last video when the empty page arrives, in which case no further snap to a new position will happen, so the success path has to show it. Or the user may still be on the one before, and then the snap listener shows it on landing. Both go through one small method that checks the end flag and compares the adapter's snapped position with the last index. In the listener the call sits inside the branch for a changed position, so being reported twice on the same page does not repeat the message. Returning to the last video later shows it again, which I find acceptable. The text is a literal passed to ToastUtils.

onNewIntent sets page back to 0 and loads again, so the end flag has to be cleared there too, before initData runs. Otherwise a second feed would inherit the end of the first and never go past what initData loads. There is also a late answer to consider: a request started for the old intent may finish after the reset. I remember the page number each request was made for and accept the end only if it still equals page. If the old request was for page 5 and the new feed is at 1, an empty late answer is ignored. The two numbers could coincide, for instance when both are on page 1, and I accept that narrow case instead of changing how old requests are cancelled.

A failing feed goes to the error branch, which clears isLoadingPage and prints the trace. That branch never touches the end flag, so the next landing near the end still requests a page, as it does today. Once the end is reached, the screen does not look for newly published videos until it is opened again or receives a new intent. That follows directly from the request.

A test should pin down that an empty feed page stops further requests even when the info stream contributes items, that a short non-empty page does not, and that an error does not. It should also check that the message appears in both orders of arrival and landing, and that a new intent after the end requests pages again. With a single item and an empty page, the snapped position 0 meets the last index 0, so the message is shown as soon as the answer arrives.

@@ -122,6 +122,12 @@
      */
     private boolean isLoadingPage = false;
 
+    /**
+     * True once the feed has answered with an empty page; the snap listener then stops requesting
+     * pages until onNewIntent starts over.
+     */
+    private boolean isFeedEnd = false;
+
     private final int                        pageSize   = DataInterface.PAGESIZE;
 
     private final CompositeDisposable        disposable = new CompositeDisposable();
@@ -192,6 +198,8 @@
         momentVideoAdapter.clearSecond();
         momentVideoAdapter.clearThird();
         page = 0;
+        // The new feed may have further pages even if the old one had run out.
+        isFeedEnd = false;
         initData(intent);
         super.onNewIntent(intent);
     }
@@ -205,10 +213,12 @@
                 momentVideoAdapter.setsnaphelper(position);
                 momentVideoAdapter.notifyDataSetChanged();
                 current_position = position;
+                showFeedEndHint();
             }
             // Prefetch trigger for the last two pages. With 10 items, landing on 8 or 9 requests
-            // the next page, and further landings wait until that page has arrived.
-            if (!isLoadingPage && position >= (momentVideoAdapter.getItemCount() - 2)) {
+            // the next page, and further landings wait until that page has arrived. Nothing is
+            // requested once the feed has run out.
+            if (!isLoadingPage && !isFeedEnd && position >= (momentVideoAdapter.getItemCount() - 2)) {
                 Log.e("GravityPagerSnapHelper", "position--->requestMoreVideoListData");
                 requestMomentVideoListData();
             }
@@ -512,16 +522,31 @@
     }
 
     /**
+     * Tells the user that no more videos follow, but only when the feed has run out and the
+     * snapped item is the last one.
+     */
+    private void showFeedEndHint() {
+        if (isFeedEnd && momentVideoAdapter.getSnapHelper() >= momentVideoAdapter.getItemCount() - 1) {
+            ToastUtils.getInstance().showShortToast("没有更多视频了");
+        }
+    }
+
+    /**
      * Requests the next feed page and zips it with the awhile_recommend info stream; a failing
      * info stream becomes an empty map so the page still loads, while a failing feed only clears
-     * isLoadingPage.
+     * isLoadingPage. An empty feed page marks the end of the feed.
      */
     private void requestMomentVideoListData() {
         page = page + 1;
         isLoadingPage = true;
-        Observable<List<AwhileInfo>> subscribe = mode == MODE_CHOICE
+        final int requestedPage = page;
+        // Read from the feed before the zip, because the merged list can hold info-stream items
+        // even when the feed page is empty.
+        final boolean[] feedPageEmpty = {false};
+        Observable<List<AwhileInfo>> subscribe = (mode == MODE_CHOICE
                 ? makeAwhileChoiceOb(mAwhileCreateTime, "", page, pageSize)
-                : makeAwhileTagOb(mTagid, page, pageSize);
+                : makeAwhileTagOb(mTagid, page, pageSize))
+                .doOnNext(feedPage -> feedPageEmpty[0] = feedPage.isEmpty());
 
         HomeResourceMapping flowDataObservable = new HomeResourceMapping();
         InfoStreamSourceObservable infoobs = new InfoStreamSourceObservable("awhile_recommend", flowDataObservable);
@@ -555,6 +580,12 @@
 
             momentVideoAdapter.addAll(advFlowContainers);
             isLoadingPage = false;
+            // A late answer to a request made before onNewIntent reset the page must not end the
+            // new feed.
+            if (feedPageEmpty[0] && requestedPage == page) {
+                isFeedEnd = true;
+                showFeedEndHint();
+            }
         }, throwable -> {
             isLoadingPage = false;
             throwable.printStackTrace();
